setPreferences only reads "TONE_PITCH" as an integer ordinal. A client that passes the pitch name as a String, such as "LOW", gets no error. The value silently falls back to the default pitch and the call still reports success. Please also accept the pitch name as a String value, ignoring case and surrounding spaces. Names that do not match a pitch should be rejected, not quietly turned into DEFAULT.

Today the "TONE_PITCH" branch of setPreferences reads the value with prefsBundle.getInt("TONE_PITCH", tonePitch). The fallback is the DEFAULT ordinal that tonePitch starts with. Android's Bundle.getInt does not throw when the stored value has another type. It logs a type warning and returns the default. So a bundle holding the String "LOW" produces the DEFAULT ordinal. validateTonePitch accepts that, saveTonePitchPreference stores YPTonePitch.DEFAULT, and the method returns 0. The caller asked for LOW, got DEFAULT, and was told it worked. A String is also the natural thing for a client to send, because the enum names are readable. Ordinals depend on declaration order in YPTonePitch.

I want String values to work alongside the existing int ordinals. So I fetch the raw object with prefsBundle.get("TONE_PITCH") and branch on instanceof String. For a String, I trim it and compare it case-insensitively against the names in YPTonePitch.values(), using the matching ordinal. Any other type goes through the same getInt call as before, so integer clients see no difference. I considered YPTonePitch.valueOf, but it throws on unknown names and is case-sensitive. A short loop with equalsIgnoreCase avoids an exception path, and it keeps the code in the same nested if/else style as the rest of setPreferences.

An unknown name must not fall back to DEFAULT, because that fallback is the silent failure I am fixing. When no name matches, tonePitch is set to -1. That is never a valid ordinal, so validateTonePitch returns 1038, the existing else branch sets iFinalRet to 1001 and bFailure, and the error log reports "TONE_PITCH = -1". If the enum has names other than LOW and DEFAULT, a String naming one of them still fails validateTonePitch, just as its ordinal does today. Resetting tonePitch inside the branch is safe because a key set holds "TONE_PITCH" at most once. getPreferences keeps writing the int ordinal, so this only widens what setPreferences accepts. I also update the javadoc on setPreferences so it mentions the String form.

Here is one example. A bundle with "TONE_PITCH" = "low" currently stores DEFAULT and returns 0. With the new lines it matches LOW ignoring case, passes validation, calls saveTonePitchPreference(YPTonePitch.LOW) and returns 0 if that gives 0, otherwise 1001. A second example is "TONE_PITCH" = "HIGH". Today it stores DEFAULT and returns 0. With the new lines it yields -1, then 1038 from validation, and setPreferences returns 1001 without saving. An int value of YPTonePitch.LOW.ordinal() behaves exactly as before.

A test should cover several bundles. Int ordinals for LOW and DEFAULT must save the matching pitch. Strings like "LOW", " default " and "Low" must save the matching pitch. An unmatched String must return 1001 without calling setTonePitchPreference. A non-int, non-String value such as a boolean should still go through getInt, fall back to DEFAULT, and succeed as it does now.

@@ -359,6 +359,8 @@
     /**
      * Set the PTT Preferences. Currently the "TONE_PITCH" key is handled,
      * with the ordinal of YPTonePitch.LOW or YPTonePitch.DEFAULT as value.
+     * The pitch name (e.g. "LOW" or "DEFAULT", case-insensitive) is also
+     * accepted as a String value; an unknown name is treated as invalid.
      * 
      * @param prefsBundle containing key, value pairs of preferences
      * @return YFStatus status Result.
@@ -381,9 +383,22 @@
                 int tonePitch = YPTonePitch.DEFAULT.ordinal();
                 for (String key : keys) { 
                    if (key.equals("TONE_PITCH")) {
-                       tonePitch = prefsBundle.getInt(
-                           "TONE_PITCH",
-                           tonePitch);
+                       Object pitchValue = prefsBundle.get("TONE_PITCH");
+                       if (pitchValue instanceof String) {
+                           // Accept the pitch name, e.g. "LOW" or "DEFAULT"
+                           String pitchName = ((String) pitchValue).trim();
+                           tonePitch = -1;
+                           for (YPTonePitch pitch : YPTonePitch.values()) {
+                               if (pitch.name().equalsIgnoreCase(pitchName)) {
+                                   tonePitch = pitch.ordinal();
+                                   break;
+                               }
+                           }
+                       } else {
+                           tonePitch = prefsBundle.getInt(
+                               "TONE_PITCH",
+                               tonePitch);
+                       }
                        //Validate preferences
                        iRet = validateTonePitch(tonePitch);
                        //save preferences
